Several accessors that return a number give back zero when their guard fails, and zero is also an ordinary answer. A package version code of 0, an item at index 0, a dimension of 0.0F, a nested message read returning 0, the hash of an empty set and an int field holding 0 all look exactly like "the call never happened". Callers of these six accessors need a way to find out whether the accessor would really do its work, without passing a receiver. Every value, default and exception the accessors produce today must stay as it is.

The accessors at issue all have the same shape. Each takes its receiver as an Object, checks a guard value against zero, and either casts the receiver and does the real work or returns a default. For versionCode, indexOfItem, readNestedMessage, hashOf and fieldInt the default is 0, and for dimension it is 0.0F. The comment at the top of typeArguments already admits the consequence: a caller cannot tell that default from a real result.

For an accessor that returns an object this is a smaller nuisance, because null usually stands apart from a useful answer. For these six it matters more, because zero lies inside the normal range of results. The comment in indexOfItem says outright that a failed guard looks like a match at position 0, and the one in hashOf says an empty set hashes to the same value as the default. The ambiguity is therefore known, but nothing gives a caller a way around it.

The cause is that the guard's outcome is consumed inside the accessor and then thrown away. A caller could repeat the comparison for itself, but it would have to know which class supplies the probe and which operator applies. The operators really do differ: versionCode passes at zero or above, indexOfItem only below zero, dimension and hashOf only above zero, and fieldInt is written the other way round, bailing out when its probe is positive. Copying that knowledge into callers invites mistakes.

So I want each of the six to have a small public question beside it that reports its guard and nothing else: canReadVersionCode, canFindItemIndex, canReadDimension, canReadNestedMessage, canHashSet and canReadFieldInt. None takes an argument, because none of the guards looks at the receiver. A caller can ask before it has a PackageInfo or a Resources in hand, and asking can never fail on a bad cast.

Changing the default is the obvious alternative, for instance returning -1 from indexOfItem when the guard fails. I reject it because existing callers get 0 today and may depend on it, and because no spare value exists for most of the others. A hash code or an int field can be any int at all, so whatever marker I choose is also a legitimate answer there. Throwing on a failed guard has the same compatibility problem and is harsher.

Returning a boxed number that is null on failure would answer the question in a single call, which is tempting. It would, however, need a second version of every accessor with the same parameters, casts and checked exceptions, and the ordinary versions would have to remain next to them. A yes-or-no method is smaller, keeps the existing signatures, and also lets a caller skip preparing arguments that would only be ignored.

The accessors should call these new methods rather than keep their own copy of the comparison. If both held the operator, someone could later adjust one and not the other, and the answer would start to lie without any compile error. With the accessor asking its own companion, one comparison decides both. The guard is still evaluated once per accessor call, before the cast, just as it is now.

Take versionCode with a PackageInfo whose versionCode is 42. If the probe gives 0, the present condition holds and the result is 42; afterwards canReadVersionCode is true and the result is still 42. If the probe gives -1, both the present code and the new code return 0, but now canReadVersionCode is false, so the caller knows that the zero says nothing about the package. The boundary value 0 belongs on the passing side and has to stay there.

The indexOfItem case shows the gain most plainly. Suppose the item sits at position 0. With a probe of -3 the source is searched and the answer is 0; with a probe of 5 nothing is searched and the answer is again 0. Today those two calls cannot be told apart. Afterwards canFindItemIndex is true in the first and false in the second, while the returned index is 0 in both. A probe of exactly 0 counts as a failure, since the comparison is strictly below zero.

The one that needs care is fieldInt, because its test is negative. It returns 0 when the probe is greater than zero, so the positive question has to be "zero or below", not "below zero". With a field holding 7 and a probe of 0, the present code reads the field and returns 7, and canReadFieldInt must therefore be true at 0. With a probe of 1 it returns 0 and the question is false. The accessor keeps its early return and simply negates the question.

The readNestedMessage guard is different in kind: it is the sign of codeValue rather than a probe. I leave how that value is computed alone and only move the comparison below zero into canReadNestedMessage. The six parameters go through to AppUtils2 in the same order and with the same casts. When the guard fails the bytes are never touched, so a returned 0 should not be taken as a position or a result of reading, and the documentation should say so.

There is one limit to be honest about. A caller that asks first and then calls the accessor evaluates the guard twice. If a probe could change its answer between the two, the first answer would be stale. The probes probably give a steady value while the program runs, but that still has to be checked in the classes that own them. Even if it turned out false, the accessors themselves would behave no worse than now, since each call still makes its own decision.

Some comments have to move with the code. The general remark in typeArguments is true only of the returned value taken alone once these questions exist, so it should say that and point to the new methods. The note about the inverted guard in fieldInt belongs with the method that now holds the comparison. The documentation of each accessor should name its companion, or callers will not find it. Other accessors returning numbers probably share the ambiguity, and the same pattern can serve them later; I keep to these six here.

Tests should pin the sign boundaries, because a slipped operator is the only realistic way to break this. For each pair, values of -1, 0 and 1 from the guard should give the expected yes or no, and the accessor should do its work exactly when the answer is yes. A null or wrongly typed receiver is worth covering too: with a failed guard it still yields zero without a cast, and with a passing guard a wrong type still raises ClassCastException. An empty set and an item at position 0 make good ambiguous cases, since only the question separates them from the default.

@@ -182,8 +182,10 @@
     public static Type[] typeArguments(Object holder) {
         // Each accessor asks some other class's probe() and compares the result against zero; the
         // operator and its direction differ from method to method, so copy them exactly. When the
-        // guard fails, the method returns null, 0, 0.0F or false, or does nothing. A caller cannot
-        // tell that default from a real result.
+        // guard fails, the method returns null, 0, 0.0F or false, or does nothing. From the returned
+        // value alone, a caller cannot tell that default from a real result. Some accessors for
+        // which zero is an ordinary answer have a matching can...() method that reports the guard.
+        // The accessor asks that method itself, so the comparison is written only once.
         if (_u6dfu6e7u6e0u6e6u6df.probe() > 0) return ((TypeArgs.Holder) holder).types;
         return null;
     }
@@ -331,9 +333,21 @@
         return null;
     }
 
-    /** Returns the version code of a package. */
+    /**
+     * Returns whether {@link #versionCode} reads the package at all.
+     *
+     * <p>A package whose version code was never set also holds 0. Ask this to tell that 0 from the
+     * default.
+     */
+    public static boolean canReadVersionCode() {
+        return _u6dfu6e6u6e2u6e4u6e4.probe() >= 0;
+    }
+
+    /**
+     * Returns the version code of a package, or 0 when {@link #canReadVersionCode} is false.
+     */
     public static int versionCode(Object packageInfo) {
-        if (_u6dfu6e6u6e2u6e4u6e4.probe() >= 0) return ((PackageInfo) packageInfo).versionCode;
+        if (canReadVersionCode()) return ((PackageInfo) packageInfo).versionCode;
         return 0;
     }
 
@@ -369,10 +383,21 @@
         return false;
     }
 
-    /** Returns the index of an item in an item source. */
+    /**
+     * Returns whether {@link #indexOfItem} searches the item source at all.
+     *
+     * <p>When this is false, an index of 0 from that method is the default and not a match.
+     */
+    public static boolean canFindItemIndex() {
+        return _u6e1u6e3u6e4u6e5.probe() < 0;
+    }
+
+    /**
+     * Returns the index of an item in an item source, or 0 when {@link #canFindItemIndex} is false.
+     */
     public static int indexOfItem(Object source, Object item) {
-        // The default 0 is also a valid index, so a failed guard looks like a match at position 0.
-        if (_u6e1u6e3u6e4u6e5.probe() < 0) return ((ItemSource) source).indexOf(item);
+        // The default 0 is also a valid index, so on its own it looks like a match at position 0.
+        if (canFindItemIndex()) return ((ItemSource) source).indexOf(item);
         return 0;
     }
 
@@ -382,11 +407,23 @@
         return 0;
     }
 
-    /** Returns a dimension resource. */
+    /**
+     * Returns whether {@link #dimension} looks the resource up at all.
+     *
+     * <p>A resource of 0dp also gives 0.0F. When this is false, the id is not looked up, so an
+     * unknown id goes unnoticed.
+     */
+    public static boolean canReadDimension() {
+        return _u6dfu6e5u6dfu6e0u6e1.probe() > 0;
+    }
+
+    /**
+     * Returns a dimension resource, or 0.0F when {@link #canReadDimension} is false.
+     */
     public static float dimension(Object resources, int id) {
         // The value is in pixels, scaled by the display metrics. For example, 8dp at density 2.0
         // returns 16.0F. An unknown id throws Resources.NotFoundException.
-        if (_u6dfu6e5u6dfu6e0u6e1.probe() > 0) return ((Resources) resources).getDimension(id);
+        if (canReadDimension()) return ((Resources) resources).getDimension(id);
         return 0.0F;
     }
 
@@ -471,11 +508,22 @@
         return null;
     }
 
-    /** Reads a nested message from bytes. */
+    /**
+     * Returns whether {@link #readNestedMessage} reads the bytes at all.
+     *
+     * <p>When this is false, the 0 from that method says nothing about the message.
+     */
+    public static boolean canReadNestedMessage() {
+        // Here the guard is the sign of codeValue() rather than a probe(). It fails when that value
+        // is zero or above.
+        return codeValue() < 0;
+    }
+
+    /**
+     * Reads a nested message from bytes, or returns 0 when {@link #canReadNestedMessage} is false.
+     */
     public static int readNestedMessage(Object handler, Object bytes, int offset, int length, int limit, Object registry) {
-        // Here the guard is the sign of codeValue() rather than a probe(). The default 0 is
-        // returned when that value is zero or above.
-        if (codeValue() < 0) return AppUtils2.readNestedMessage((TypeHandler) handler, (byte[]) bytes, offset, length, limit, (ExtensionRegistry) registry);
+        if (canReadNestedMessage()) return AppUtils2.readNestedMessage((TypeHandler) handler, (byte[]) bytes, offset, length, limit, (ExtensionRegistry) registry);
         return 0;
     }
 
@@ -740,20 +788,42 @@
         }
     }
 
-    /** Returns the hash code of a hash set. */
+    /**
+     * Returns whether {@link #hashOf} hashes the set at all.
+     *
+     * <p>When this is false, every set appears to have the hash of an empty one.
+     */
+    public static boolean canHashSet() {
+        return _u6dfu6e1u6dfu6e0.probe() > 0;
+    }
+
+    /**
+     * Returns the hash code of a hash set, or 0 when {@link #canHashSet} is false.
+     */
     public static int hashOf(Object set) {
         // The hash is the sum of the element hashes, so an empty set gives 0, the same as the
         // default.
-        if (_u6dfu6e1u6dfu6e0.probe() > 0) return ((HashSet) set).hashCode();
+        if (canHashSet()) return ((HashSet) set).hashCode();
         return 0;
     }
 
-    /** Reads an int field of an object. */
+    /**
+     * Returns whether {@link #fieldInt} reads the field at all.
+     *
+     * <p>A field that holds 0 gives the same result as the default.
+     */
+    public static boolean canReadFieldInt() {
+        // The field is read only when probe() is zero or below, so zero itself passes.
+        return _u6e4u6e7u6e7u6e1.probe() <= 0;
+    }
+
+    /**
+     * Reads an int field of an object, or returns 0 when {@link #canReadFieldInt} is false.
+     */
     public static int fieldInt(Object field, Object target) throws IllegalAccessException {
-        // The guard is inverted: the field is read only when probe() is zero or below. Narrower
-        // integral types such as byte, short and char are widened to int. For a static field the
-        // target is ignored.
-        if (_u6e4u6e7u6e7u6e1.probe() > 0) return 0;
+        // Narrower integral types such as byte, short and char are widened to int. For a static
+        // field the target is ignored.
+        if (!canReadFieldInt()) return 0;
         return ((Field) field).getInt(target);
     }
 
